Country rules in a plugin are read by plain text search, which misreads ordinary plugins. The scan starts at the first "ba" anywhere in the text, even inside a URL or another word. It then takes every later "<w" tag, including tags outside the rules section. Each attribute is found at the first place its letter appears in the tag, even inside another attribute's value. A country code of "SWE" therefore corrupts the S flag. Rules should come from a real XML read of the w tags inside the ba sections, with attributes matched by name. A malformed plugin should yield the rules read so far rather than throw to the caller.

Today parseCountryRules works on the raw plugin string. It looks for the first occurrence of "ba" and then walks every "<w" that follows it. It cuts each tag's text at the next '>' and digs the attributes out with indexOf. The comment on the loop admits the weakness: attributes are found at the first occurrence of their name anywhere in that text. fetchIcons and loadLocalizedStrings, which care about structure, use the kXML pull parser. This method, like extractTagValue, does its own crude tokenising.

The results go wrong in several concrete ways. First, the anchor: indexOf("ba") matches any "ba" in the document. That includes a search URL containing "database" or a tag name that merely contains those letters. Once the anchor is found, the loop never checks where the ba section ends. Any w tag later in the document becomes a rule, and so does any tag whose name only starts with w.

Second, attribute lookup uses single letters. Take the tag <w T="SWE" S="yes">. The cut text is <w T="SWE" S="yes". indexOf("T") finds the attribute T at index 3, so the country code becomes the three characters after the quote, "SWE", which is correct. But indexOf("S") finds the S inside "SWE" at index 6. The next quote is the closing quote of T at index 9, so j becomes 10. The show value is the text up to the following quote, which is " S=". That is not "yes", so the rule for Sweden is stored as "do not show" when the plugin says "show". Any country code that contains S, or any value that contains a T before the T attribute, breaks the same way.

Third, the country code is always substring(j, j+3), whatever the value holds. For <w T="ab" S="yes"> the code becomes ab" with the quote included. A value near the end of the text can throw StringIndexOutOfBoundsException. That exception is not caught and goes straight to the caller. The loader passes the result of parseCountryRules into its location match, so one bad tag aborts that check instead of being ignored.

The fix is to read the rules with the parser. fetchIcons already shows the pattern the class uses for a full scan: wrap the bytes in a ByteArrayInputStream, get a parser from createParser, loop on next() until END_DOCUMENT, log on any exception, and close the stream in finally. I reuse that shape so the two whole-document scans look alike. The string is turned into bytes with the platform default getBytes(), as parseSearchPlugin does for every plugin except the "category" one. The parser is given a null encoding so it detects the encoding itself.

To honour the ba boundary, I remember the depth of the ba start tag. Until I leave that element, every w start tag is a rule candidate. I leave when an END_TAG named ba arrives at the same depth, because XmlPull reports the same depth for an element's start and end tags. Comparing depths, not just names, keeps a nested ba from ending the outer section too early. w tags outside any ba are ignored. The old code took every w after the first "ba", so rules in a second ba section were counted. I keep that by reopening the window at every ba start tag, not only the first.

I could have tightened the string search instead: search for "<ba", bound the scan by "</ba>", and match attribute names with a leading space and a trailing '='. That would still break on attribute order, on whitespace around '=', on entities, and on single quotes. It would just add more special cases to code that already needs comments to explain it. The parser already sits in this class and already handles all of that, so hand-matching is the wrong direction.

Turning one w tag into a CountryRule belongs in a small private helper. It reads the attributes T, S and cp by name with getAttributeValue(null, ...), the same call fetchIcons and loadLocalizedStrings use, and returns a rule or null. I place it next to readAttributeTable, which is the other helper that reads attributes off the parser's current tag. The rule stays as before: both T and S must be present, and only the exact value "yes" means show. The cp value is split on spaces with TextUtils.split, and each code is passed to setOperator, exactly as now. An empty cp adds no operators.

For the country code, I keep the old meaning of "three characters". When T has at least three characters I use its first three, so a longer value gives the same code as today. When T is shorter, the old code produced garbage with a quote in it or threw. Now the tag gives no rule. I do not trim the value, because nothing today trims it and a rule for " SW" would be no better than what is there now.

Error handling changes in a way a caller can notice. A malformed document no longer throws from parseCountryRules. The scan stops, a line is logged, and the rules gathered up to that point are returned. The same is true of fetchIcons. A document with no ba section, or with "ba" only inside some unrelated text, now gives an empty Vector instead of picking up stray w tags.

Two smaller places follow from the same purpose. fetchIcons already skips the ba subtree by name. I point that check at the same constant the rule reader uses and say in its comment why the section is skipped, so the two readers cannot drift apart. I also name the two tags as private constants next to the existing tag tables. The class header still claims country rules come out of the raw bytes, so I correct that sentence, and the method's Javadoc now describes the parser-based behaviour and the short-T case.

Encoding is the edge case I am least sure of. The country codes, flags and operator codes are plain ASCII, so they survive any sensible byte conversion. If some other part of a plugin holds non-ASCII text and the platform default does not match what kXML detects, the parser might fail partway through. The document order probably puts ba late enough for that to matter only for broken plugins. In that case the rules read so far are still returned, which beats today's uncaught exception.

A test should pin down the following. <w T="SWE" S="yes"> inside ba gives a rule with code "SWE" and show true. <w T="abc" S="no" cp="01 05"> gives show false and operators "01" and "05". A w tag after the closing ba is ignored. A document with "ba" only in a URL and no ba element gives an empty Vector. A T of two characters gives no rule. A truncated document returns the rules before the break without throwing.

@@ -5,7 +5,8 @@
  * PluginSectionParser. loadLocalizedStrings and storeLocalLabel write into the shared
  * LocalizedStrings singleton under keys built from a prefix and an entry id. The remaining helpers
  * turn attribute strings into MIDP font, colour, alignment and image values, or pull uid, version,
- * category, icons and country rules out of the raw plugin bytes.
+ * category and icons out of the raw plugin bytes; country rules are read from the ba sections with
+ * the pull parser.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     public static final String[] SECTION_TAGS = {"N", "F", "G", "E", "O"};
     public static final String[] SUB_CATEGORY_TAGS = {"G", "E"};
+
+    /**
+     * Country rules are w tags inside a ba section; w tags elsewhere in the document are no rules.
+     */
+    private static final String COUNTRY_RULES_TAG = "ba";
+    private static final String COUNTRY_RULE_TAG = "w";
 
     /**
      * Passing a null encoding lets kXML detect the encoding from the stream; if setInput throws,
@@ -81,10 +88,10 @@
                              if(iconPath != null && iconPath.charAt(0) != '/')
                                  icons.put(iconPath, ImageFetcher.fetchBytes(iconPath));
                          }else
-                         if(name.equals("ba") || name.equals("O"))
+                         if(name.equals(COUNTRY_RULES_TAG) || name.equals("O"))
                          {
-                             // The ba and O subtrees are skipped whole, so icon attributes inside
-                             // them are never collected.
+                             // The country rule (ba) and O subtrees are skipped whole, so icon
+                             // attributes inside them are never collected.
                              xmlParser.skipSubTree();
                          }
                          break;
@@ -620,6 +627,32 @@
     }
 
     /**
+     * Builds the rule for the w tag the parser sits on, or null when T or S is missing or T has
+     * fewer than three characters.
+     */
+    private static CountryRule readCountryRule(KXmlParser aXmlReader)
+    {
+        String countryCode = aXmlReader.getAttributeValue(null, "T");
+        String show = aXmlReader.getAttributeValue(null, "S");
+        if(countryCode == null || show == null || countryCode.length() < 3)
+            return null;
+
+        // The country code is the first three characters of T; only "yes" means show.
+        CountryRule rule = new CountryRule(countryCode.substring(0, 3), show.equals("yes"));
+
+        String operators = aXmlReader.getAttributeValue(null, "cp");
+        if(operators != null && operators.length() > 0)
+        {
+            String operatorCodes[] = TextUtils.split(operators, ' ');
+            for(int n = 0;n<operatorCodes.length;n++)
+            {
+                rule.setOperator(operatorCodes[n]);
+            }
+        }
+        return rule;
+    }
+
+    /**
      * Attribute B is turned into a request URL by the given provider, or by a new NokiaSearch when
      * none is given, then loaded through CategoryCache under the plugin id.
      */
@@ -641,72 +674,60 @@
     }
 
     /**
-     * Scans the raw text from the first "ba" for each "<w" tag, reading attributes by string
-     * search rather than by parsing.
+     * Reads the w tags inside every ba section with the pull parser, so attributes are matched by
+     * name and w tags outside ba are ignored. A rule needs both T and S; the country code is the
+     * first three characters of T, and a shorter T gives no rule. Example: <w T="abc" S="yes"
+     * cp="01 05"> gives CountryRule("abc", true) with operators "01" and "05"; any S value other
+     * than "yes" gives false. A parse error ends the scan and returns the rules read so far.
      */
     public static Vector parseCountryRules(String aPluginXml)
     {
         Vector result = new Vector();
-        int i = aPluginXml.indexOf("ba");
-        if(i != -1)
-        {
-            i = aPluginXml.indexOf("<w", i);
-            CountryRule item = null;
-            String tag = null;
-            String operators = null;
-            while(i != -1)
-            {
-                 String countryCode = null;
-                 String show = null;
-                 
-                 // The tag text runs up to its first '>'; attributes are found by the first
-                 // occurrence of their name anywhere in that text.
-                 tag = aPluginXml.substring(i, aPluginXml.indexOf(">", i));
-                 
-
-                 int j = tag.indexOf("T");
-                 if(j != -1 )
-                 {
-                     j = tag.indexOf('"', j)+1;
-                     // The country code is always the three characters after the opening quote of
-                     // T.
-                     countryCode = tag.substring(j, j+3);
-                 }
-                
-                 j = tag.indexOf("S");
-                 if(j != -1)
-                 {
-                     j = tag.indexOf('"', j)+1;
-                     show = tag.substring(j, tag.indexOf('"',j));
-                     //show has to be either "yes" - show, or not "yes" - do not show
-                 }
-
-                 // A rule is added only when both T and S are present. Example: <w T="abc" S="yes"
-                 // cp="01 05"> gives CountryRule("abc", true) with operators "01" and "05"; any S
-                 // value other than "yes" gives false.
-                 if(countryCode != null && show != null)
-                 {
-                     result.addElement(item = new CountryRule(countryCode, show.equals("yes")));
-                     j = tag.indexOf("cp");
-                     if(j != -1)
-                     {
-                         j = tag.indexOf('"', j)+1;
-                         operators = tag.substring(j, tag.indexOf('"', j));
-                         if(operators != null && operators.length() > 0)
+        ByteArrayInputStream xmlData = new ByteArrayInputStream(aPluginXml.getBytes());
+        KXmlParser xmlParser = createParser(xmlData);
+        // Depth of the ba element being read, or -1 while outside any ba section.
+        int rulesDepth = -1;
+
+        try {
+            int event = xmlParser.next();
+            while(event != XmlPullParser.END_DOCUMENT)
+            {
+                switch(event)
+                {
+                    case XmlPullParser.START_TAG:
+                         String name = xmlParser.getName();
+                         if(rulesDepth == -1)
                          {
-                             String operatorCodes[] = TextUtils.split(operators, ' ');
-                             for(int n = 0;n<operatorCodes.length;n++)
-                             {
-                                 item.setOperator(operatorCodes[n]);
-                             }
-
+                             if(name.equals(COUNTRY_RULES_TAG))
+                                 rulesDepth = xmlParser.getDepth();
+                         }else
+                         if(name.equals(COUNTRY_RULE_TAG))
+                         {
+                             CountryRule rule = readCountryRule(xmlParser);
+                             if(rule != null)
+                                 result.addElement(rule);
                          }
-                     }
-                         
-                 }
-
-                 // The next search starts one character later, so each w tag is visited once.
-                 i = aPluginXml.indexOf("<w", i+1);
+                         break;
+
+                    case XmlPullParser.END_TAG:
+                         // The end tag has the depth of its start tag, so a nested ba does not
+                         // close the outer section.
+                         if(rulesDepth != -1 && xmlParser.getDepth() == rulesDepth
+                                 && xmlParser.getName().equals(COUNTRY_RULES_TAG))
+                             rulesDepth = -1;
+                         break;
+
+                    default: break;
+                }
+                event = xmlParser.next();
+            }
+        }catch(Exception e){
+            log.log("PluginStore: Country rule parsing error");
+        }finally{
+            try {
+                xmlData.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
 
